When a second face enters the frame, the video step throws away the running recording and resets the controls without saying why. The user sees the timer vanish and has no idea that someone in the background caused it. Please tell the user on screen that only one face may be in view, and say clearly when a recording was lost because of it. The message should stay readable for a few seconds after the extra face has gone, then disappear by itself. It must not linger once a recording is finished or the screen is left.

The branch for `faces.size > 1` in `onFacesDetected` does a lot in silence. It hides and stops the chronometer, closes `activeRecording`, deletes the temp file and resets `isRecording`. None of those steps puts any text on the screen, so a user who was halfway through a sentence sees the timer disappear and the controls return to idle. The cause is often a person in the background, which the user may never have noticed.

I want the explanation to appear in that same branch, because it is the place where the decision is made. The layout already has a toast area, `torvenorToastLayout`, with a text view under the id `torvenor_txt_toast`. Using them keeps the message in the screen's own design. A platform `Toast` would be shorter to write, but it is harder to withdraw cleanly and could outlive the recording screen. It would also queue up if it were triggered for every analysed frame.

That last point shapes the design. The branch runs for each face list with two or more entries, not once per intrusion. On the first such list `activeRecording` is set, and it is null on the following ones because the branch clears it. A naive version that chooses its text from the current state would therefore show the "discarded" message for one frame and then overwrite it with the general warning. So `showFaceNotice` changes the text only when a take has just been lost or when no notice is up. Otherwise it only extends the time.

To know whether a take was lost, I read `activeRecording != null` at the top of the branch, before the handle is closed and cleared. The handle is the right thing to ask, since it is exactly what the branch closes: if it is null, there is no recording to discard. The flag `isRecording` is reset a few lines later too, but it describes the toggle state of the controls, and I prefer not to tell the user that something was lost on the strength of a flag.

Here is one example. A take is running and a face list of size 2 arrives at 0 ms, followed by more lists of size 2 until 2000 ms, after which only one face remains. Under the present lines the take is closed at 0 ms and no text is shown at any time. Under the new lines `takeRunning` is true for the first list, so the notice reads "Recording discarded. Only one face may be in view." The later lists pass false and leave that text alone, but each restarts the 3000 ms delay, so the notice goes away at about 5000 ms.

In a second example no take is running and a single list of size 2 arrives. Today the branch only sets the controls to the idle state they may already be in. With the change, `takeRunning` is false and the notice reads "Only one face may be in view." for 3000 ms. That is useful as well, because it warns the user before a recording is wasted. A list of size 0 or 1 still does nothing, since it never enters the branch.

A new take may start while the notice is still up, for instance when the extra person steps away quickly. I leave the notice in place for the rest of its delay instead of hiding it at the start of the take. Hiding it there could cut it down to a flash, and a message that nobody can read solves nothing. If a second face then spoils the new take too, `takeDiscarded` is true again, so the text is set to the discarded version even if the milder warning was showing.

The end of a take is different. `stopRecording` is called by the tick listener as well as by the button listener, so it is the common point for a take that ends normally, and the notice should go away there. It also sets `videoCapture` to null, which gives me a simple guard against a face list that was already being processed when the take ended. In that case the branch skips the notice, because a warning about the frame makes no sense once capture has been released.

The toast area may also be used by other code in the program; that still has to be checked. To stay out of its way I keep a `faceNoticeShown` flag instead of looking at the layout's visibility. `hideFaceNotice` returns at once if the notice is not ours, so `stopRecording` does not remove a message that something else has put there. When the flag is false, a new notice always sets its own text, even if the layout happens to be visible.

The delayed hide is posted on the view, so it has to be cancelled when the view goes away. Otherwise it could fire after a new view has been created and act on the wrong layout. An `onDestroyView` override that calls `hideFaceNotice` covers this, and it resets the flag for the next view at the same time. `onDestroy` is too late for that, because a fragment can lose its view and live on.

The threading assumption stays what it is now. `onFacesDetected` already changes view visibility directly, so it probably runs on the main thread, and the notice relies on the same thing. The signature does not change either, so whatever receives it as a callback is unaffected. It is also worth checking in the layout file that `torvenor_txt_toast` sits inside the toast layout and is not hidden on its own, since the code only changes the visibility of the container.

A test should pin down the text choice and the timing. With a recording active, one list of two faces must show the discarded text, and a second list must not replace it. With no recording, the general text must appear. The notice must still be visible just before 3000 ms after the last such list and be gone after that. Calling `stopRecording` or destroying the view must hide it immediately, and a list of two faces that arrives after `stopRecording` must not bring it back.

@@ -5,7 +5,8 @@
  * PermissionsActivity for camera and microphone. When that succeeds, the camera provider is
  * fetched and bindCameraUseCases binds preview, ML Kit face analysis and a Recorder to this
  * fragment's lifecycle. The analyzer reports cropped faces, which click the record button while it
- * is enabled, and face lists, where more than one face abandons the running take. toggleRecording,
+ * is enabled, and face lists, where more than one face abandons the running take and puts a short
+ * notice on the screen that explains it. toggleRecording,
  * stopRecording, onFacesDetected and the back handler all share isRecording, activeRecording,
  * activeListener and outputFile.
  */
@@ -79,6 +80,21 @@
 import java.util.concurrent.Executors
 
 /**
+ * How long the face notice stays up after the last face list with more than one face.
+ */
+private const val FACE_NOTICE_MILLIS = 3000L
+
+/**
+ * Shown when the extra face cost the user a running take.
+ */
+private const val TAKE_DISCARDED_NOTICE = "Recording discarded. Only one face may be in view."
+
+/**
+ * Shown when there was no take to lose.
+ */
+private const val ONE_FACE_NOTICE = "Only one face may be in view."
+
+/**
  * The layout id given to BaseFragment is inflated again in onCreateView, and the view returned
  * there is the one shown.
  */
@@ -151,6 +167,19 @@
     var maxDurationSeconds: Int = 10
     // Set, the recorded video is submitted at once instead of shown in the preview.
     var skipPreview = false
+
+    /**
+     * True only while the toast layout shows the face notice, so that hideFaceNotice leaves any
+     * other message in that layout alone.
+     */
+    private var faceNoticeShown = false
+    /**
+     * Posted with a delay by showFaceNotice and run at once by hideFaceNotice.
+     */
+    private val hideFaceNoticeRunnable = Runnable {
+        faceNoticeShown = false
+        videoFragmentBinding.torvenorToastLayout.visibility = View.GONE
+    }
 
     /**
      * Runs before onCreateView, which needs mActivity; the cast throws if the host is not an
@@ -436,12 +465,14 @@
     }
 
     /**
-     * Zero or one face changes nothing; two or more abandon any take and return the controls to
-     * the idle state.
+     * Zero or one face changes nothing; two or more abandon any take, return the controls to the
+     * idle state and tell the user why.
      */
     private fun onFacesDetected(faces: List<*>) {
         when {
             faces.size > 1 -> {
+                // Read before the handle is cleared below: only an open recording can be lost.
+                val takeRunning = activeRecording != null
                 videoFragmentBinding.chronometer.visibility = View.GONE
 
                 videoFragmentBinding.txtChronometerTotal.visibility = View.GONE;
@@ -461,8 +492,38 @@
                 outputFile?.delete()
                 isRecording = false
                 isStopRequested = false
-            }
-        }
+                // stopRecording clears videoCapture, so a face list that arrives late, after the
+                // take has ended, brings up no notice.
+                if (videoCapture != null) showFaceNotice(takeRunning)
+            }
+        }
+    }
+
+    /**
+     * Called for every face list with more than one face. A notice that is already up keeps its
+     * text and only stays longer, unless a take has just been lost.
+     */
+    private fun showFaceNotice(takeDiscarded: Boolean) {
+        val toastLayout = videoFragmentBinding.torvenorToastLayout
+        if (takeDiscarded || !faceNoticeShown) {
+            // onCreateView has already made sure that this view exists.
+            videoFragmentBinding.root.findViewById<TextView>(R.id.torvenor_txt_toast).text =
+                if (takeDiscarded) TAKE_DISCARDED_NOTICE else ONE_FACE_NOTICE
+            toastLayout.visibility = View.VISIBLE
+            faceNoticeShown = true
+        }
+        // The delay starts again each time, so it counts from the last extra face.
+        toastLayout.removeCallbacks(hideFaceNoticeRunnable)
+        toastLayout.postDelayed(hideFaceNoticeRunnable, FACE_NOTICE_MILLIS)
+    }
+
+    /**
+     * Takes the face notice down before its delay is over; does nothing when it is not up.
+     */
+    private fun hideFaceNotice() {
+        if (!faceNoticeShown) return
+        videoFragmentBinding.torvenorToastLayout.removeCallbacks(hideFaceNoticeRunnable)
+        hideFaceNoticeRunnable.run()
     }
 
     /**
@@ -563,6 +624,7 @@
                 imageAnalysis = null
                 preview = null
                 videoCapture = null
+                hideFaceNotice()
                 videoFragmentBinding.chronometer.visibility = View.GONE
                 videoFragmentBinding.txtChronometerTotal.visibility = View.GONE
 
@@ -615,6 +677,12 @@
         mActivity.finishWithMedia(mlCameraWorkFlowViewModel.outputUri)
     }
 
+        override fun onDestroyView() {
+            // The delayed hide must not reach a view that is created later.
+            hideFaceNotice()
+            super.onDestroyView()
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // The executor lives as long as the fragment, not its view, so it is shut down only
